The choose-hint dialog binding handles invalid inputs badly. Asking inflate to attach to a null parent fails late with a bare null dereference. If bind fails, the broken view has already been added to the parent. A root of the wrong type gives an unexplained cast failure. Each case should fail early, clearly, and without side effects.

Today inflate inflates the layout detached and, when attachToParent is true, calls parent.addView(root) before calling bind(root). Two problems follow. A call like inflate(inflater, null, true) does all the inflation work and then dies on parent.addView with a message-less NullPointerException. Worse, if the layout lacks tv_message, the root has already been added to parent when bind throws "Missing required view with ID: ...". The caller gets an exception, and the parent keeps a view nobody holds a binding for. The known caller passes the inflate reference as a (LayoutInflater, ViewGroup?, Boolean) function, so a nullable parent is part of the contract, and a null parent paired with true is a plausible mistake.

In inflate I reject attachToParent with a null parent before inflating. It throws a NullPointerException with a message, which matches the exception type the file already uses for bad input. I also bind first and attach only once bind has returned, so a failed bind leaves the parent untouched. The inflate comment has to say this too.

In bind the comment admits the root must be a ConstraintLayout, but a mismatch surfaces only as the platform's ClassCastException from the cast. I keep the exception type, so anything catching it still works. I check with instanceof right before constructing the binding and include the actual class name in the message. The check goes after both findViewById lookups, so a layout that is both the wrong type and missing views still reports the missing rv_hints or tv_message first, as it does now.

Examples: inflate(inflater, null, true) currently inflates and then throws a bare NPE from addView. It will instead throw "Cannot attach to a null parent" without inflating. A root FrameLayout holding both views currently fails with an opaque cast error. It will throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a parent's child count is unchanged after a failed bind with attachToParent true.

@@ -39,12 +39,16 @@
     public static DialogFragmentChooseHintBinding inflate(LayoutInflater inflater,
                                                           ViewGroup parent, boolean attachToParent) {
         // Inflated detached. The root is added to parent only when attachToParent is true, and
-        // parent must then be non-null.
+        // only after bind succeeds, so a layout that fails to bind never ends up in parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_fragment_choose_hint, parent, false);
+        DialogFragmentChooseHintBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -67,6 +71,10 @@
             }
 
             // The root must be a ConstraintLayout for this cast to succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogFragmentChooseHintBinding((ConstraintLayout) rootView, hintsList, message);
         }
         String missingId = rootView.getResources().getResourceName(id);
